The follow-up screen loses track of a visit. Rotating it untouched reports a close without interaction although the reader is still there, and every further button tap reports another close. A tap on the recommend button before the book has loaded counts as interaction but shares nothing.

Each visit should give exactly one close report: at the first tap, or without interaction when the screen ends for good. Rotating, or opening another screen on top and returning, should not end the visit. An early recommend tap should share the book once it arrives, also after a rotation, unless the reader taps another button or leaves first.

The screen's memory of a visit is one private flag, isUserInteracted, which starts as false and is written by trackReengagement. That flag answers whether a tap has happened in this fragment instance. The question the analytics need answered is different: has the close of this visit been reported yet? Most of what goes wrong here comes from the gap between those two questions.

The first symptom is rotation. onDestroyView sends a close without interaction whenever the flag is still false, and a rotation destroys the view like any other teardown. The flag is not restored in onCreate, so the rebuilt fragment starts from false again. The reader never left, yet a close has gone out, and another will follow.

Take a reader who opens the screen, rotates once and then taps the recommend button. Under the present lines the rotation sends a pair of events carrying "false", and the tap sends a second pair carrying "true": two contradictory closes for one visit. If the tap comes before the rotation the result is no better, because the new instance has forgotten it and reports "false" when it ends. With the state carried over, both orders give a single "true".

The second symptom is repetition. trackReengagement sends its pair on every call, and its own comment admits that repeated taps give repeated reports. Three taps therefore give three closes, which makes any count of closes a count of taps. I turn the flag into isCloseReported and check it at the top of the method, so the first call of a visit sends and later calls return early. The event, the book id and the text form of the flag stay as they are, so the receiving side needs no change.

The third symptom is the recommend tap. recommend reports interaction first and then returns if viewModel.book.value is null. For a reader with a slow connection, the tap is counted as engagement while nothing at all happens on screen. The wish has to be remembered until it can be met, and it belongs to the same visit state as the close flag, since a rotation would otherwise throw it away just as easily.

For that I keep isShareRequested. The tap sets it and calls shareRequestedBook, which does nothing without a request, nothing without a book, and otherwise clears the request and shares. An observer on viewModel.book calls the same function. With a null book, the tap today ends at the early return; now the request stays true, and when the book arrives the observer shares it once. With the book already loaded, the share happens straight from the tap as it does now.

Clearing the request just before sharing matters, because an observer can be called again with the same value when the view is rebuilt after a rotation. The flag is false by then, so the share sheet does not open a second time. Several impatient taps before the book arrives also collapse into one share, which is what the reader means by them.

A remembered request must not surprise anyone later. If the reader taps something else in the meantime, a share sheet popping up over it would be odd, so trackReengagement drops any waiting request before it looks at the close flag, and recommend sets its own request only after that call. I considered a separate helper for each button to call, but every button already goes through trackReengagement, and one line there covers them all. onDestroyView drops the request too, so moving on to another screen forgets it. On a rotation the state has been saved before the view is destroyed, so the copy in the bundle survives.

The close without interaction moves from onDestroyView to onDestroy. A simpler option is to keep it where it is and skip it during a configuration change, but a fragment on the back stack also loses its view while the visit is still open. Opening one of the recommended books probably does just that. Reporting "false" at that moment would use up the single report, and a tap after returning would then go uncounted. onDestroy runs when the fragment is really gone or its activity is going away, which is much closer to the end of a visit.

onDestroy also runs on a rotation, so it asks activity?.isChangingConfigurations and stays silent if that is true. I compare with != true so that a missing activity still leads to a report rather than to silence. The activity is normally still attached at that point, since detaching comes after destroying. The interacted case needs no check of its own, because trackReengagement already returns early once a close has been sent.

There are limits I accept. If the system reclaims a backgrounded activity without a configuration change, onDestroy reports a close, and a later restoration starts from a bundle saved before that, so a second report is possible; the present code has the same weakness there. The report for a screen left on the back stack also comes later than today, and is lost if the process is killed first. I prefer that to calling a visit closed while the reader can still return to it.

The two flags travel as booleans in the fragment's saved state, written in onSaveInstanceState and read in onCreate, with their keys in a private companion object. Keeping them in the view model would be the other natural home, but onCreate may well build a fresh view model for each instance, and that would have to be checked first. The class keeps its name, which the navigation tracker uses to map this fragment to its screen name. The header comment and the comment on trackReengagement both describe the old behaviour and need to be reworded.

Tests should pin down the sequences rather than the flags. Opening, recreating and leaving untouched gives one close with "false". Opening, tapping twice and recreating gives one with "true". A view destroyed and rebuilt by the back stack gives none until the fragment ends. A recommend tap with no book, followed by the book's arrival, shares exactly once, also with a recreation in between, and shares nothing if another button is tapped first. I also want to confirm that viewModel.book is a LiveData like its neighbours, which its use of value makes very likely.

@@ -2,9 +2,11 @@
  * Shows a follow-up screen for one book, with buttons to rate, comment on or share it and to
  * discover more books, plus a list of recommended books. onCreate reads the book id from the
  * arguments and builds the view model for it. onCreateView then binds the layout and observes the
- * view model's recommendations, request state and own review. Every button reports the screen as
- * closed with interaction before acting. If no button was pressed, onDestroyView reports a close
- * without interaction instead.
+ * view model's recommendations, request state, own review and book. Each visit reports exactly one
+ * close: the first button tap reports it with interaction before acting, and if no button was
+ * pressed, onDestroy reports it without interaction. A rotation or a stay on the back stack does
+ * not end a visit. A tap on the recommend button that comes before the book is loaded is remembered
+ * and served when the book arrives.
  */
 package net.privevo.reader.fragment
 
@@ -30,10 +32,16 @@
 
 class ReengagementFragment : BaseFragment(TrackingScreenName.REENGAGE) {
     /**
-     * Set to true by any button tap, and checked in onDestroyView so that an untouched screen
-     * still reports exactly one close.
+     * Set once the close of this visit has been reported, so that later taps and the end of the
+     * screen send nothing more. Kept in the saved state, because a rotation does not end a visit.
      */
-    private var isUserInteracted = false
+    private var isCloseReported = false
+
+    /**
+     * Set by a tap on the recommend button, and cleared when the book is shared, when another
+     * button is tapped or when the view goes away. Kept in the saved state across a rotation.
+     */
+    private var isShareRequested = false
 
     lateinit var bookId: String
     lateinit var viewModel: ReengagementViewModel
@@ -41,6 +49,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCloseReported = it.getBoolean(STATE_CLOSE_REPORTED)
+            isShareRequested = it.getBoolean(STATE_SHARE_REQUESTED)
+        }
         // bookId and viewModel are set only when arguments exist, and subscribeUi reads viewModel,
         // so this screen must be opened with a bookId argument.
         arguments?.let {
@@ -78,6 +90,10 @@
         viewModel.recommendedBooksRequestState.observe(viewLifecycleOwner) {
             binding.requestState = it
         }
+        // Serves a tap on the recommend button that came before the book was loaded.
+        viewModel.book.observe(viewLifecycleOwner) {
+            shareRequestedBook()
+        }
         viewModel.ownReview.observe(viewLifecycleOwner) {
             binding.ownReview = it
         }
@@ -99,10 +115,20 @@
 
     private fun recommend() {
         trackReengagement(true)
-        // Nothing is shared until the view model has loaded the book, but the tap has already been
-        // tracked as interaction.
+        // Set after the tracking call, which drops any request that is still waiting.
+        isShareRequested = true
+        shareRequestedBook()
+    }
+
+    /**
+     * Shares the book if a tap has asked for it. Called on the tap itself and again whenever the
+     * view model delivers the book, so a tap that comes too early is served later, and only once.
+     */
+    private fun shareRequestedBook() {
+        if (!isShareRequested) return
         val book = viewModel.book.value ?: return
         context?.let {
+            isShareRequested = false
             Redirect.shareBook(it, book)
         }
     }
@@ -121,11 +147,13 @@
 
     /**
      * Sends the same close event to both analytics services, and the metrics event carries the
-     * book id with the flag as text, for example "true". Each tap sends the pair again, so
-     * repeated taps give repeated reports.
+     * book id with the flag as text, for example "true". Only the first call of a visit sends the
+     * pair. Every call drops a share request that is still waiting, so another button replaces it.
      */
     private fun trackReengagement(isUserInteracted: Boolean) {
-        this.isUserInteracted = isUserInteracted
+        isShareRequested = false
+        if (isCloseReported) return
+        isCloseReported = true
         GoogleAnalyticsTrackingService().trackReengagementClosed(Event.EVENT_REENGAGEMENT_CLOSED,
                 isUserInteracted)
         PrivevoMetricsTrackingService.instance.trackAction(Action.REENGAGEMENT_CLOSED,
@@ -134,8 +162,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Report a close without interaction when the view goes away untouched
-        if (!isUserInteracted)
-            trackReengagement(isUserInteracted)
+        // A rotation has already saved the request by now, so only leaving the screen loses it
+        isShareRequested = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Report a close without interaction when the screen ends untouched. A configuration change
+        // brings the screen back, so it does not count as an end.
+        if (activity?.isChangingConfigurations != true)
+            trackReengagement(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REPORTED, isCloseReported)
+        outState.putBoolean(STATE_SHARE_REQUESTED, isShareRequested)
+    }
+
+    private companion object {
+        const val STATE_CLOSE_REPORTED = "closeReported"
+        const val STATE_SHARE_REQUESTED = "shareRequested"
     }
 }
